Make the adapter tests say what each load and each show reports. Today the listener calls pile up in one list of names and a separate list of arguments, matched by hand-counted index. A load reported only during the show still passes, and so does an extra call after a failed show. Each step should be checked against exactly the calls it caused, with a call's argument kept beside its name. No present check may be lost. Refused loads are checked for interstitials only; rewarded ads and banners need the same, including that a refused rewarded ad never grants its reward.

The recording proxy keeps what it sees in two places. Every listener call puts its method name into `calls` and its first argument into `args`, and the two belong together only because they grow in step. A test that wants an argument counts positions in the list of names and uses that number in the other list. The rewarded test needs a comment to explain that index 2 is `onUserRewarded`, and the banner test explains `args[1]` and `args[2]` the same way. The comment on `calls` is also wrong: it promises "name" or "name:argument", while the proxy only ever stores the name.

The larger weakness is that both lists cover the whole test. The interstitial test loads, idles, shows, idles, and only then compares three names. That pins down the order but not which step caused which call. The rewarded test has the same shape with four names. For a mediation adapter this matters, because MAX presumably waits for the loaded callback before it ever asks for a show.

A concrete input makes the gap plain. Suppose the adapter holds back `onInterstitialAdLoaded` for "inter-1" until the show begins. Under the present lines the final list is still loaded, displayed, hidden, and the test passes. With a check directly after the load's idle, that check expects one name and finds an empty list, so the test fails at the load, where the fault is.

The refused case has a second gap. After the show it reads `calls[1]` and compares that single name, and nothing looks at the length of the list. If the adapter answers the show with `onInterstitialAdDisplayFailed` and then `onInterstitialAdHidden`, position 1 is still the expected failure and the test passes. Comparing the complete set of calls since the previous check gives two names against one expected, and that fails. There is also no idle after that show, so a callback posted to the looper goes unnoticed altogether.

I keep the single proxy and change what it records. A small private `Call` holds the method name and the first argument, and `calls` becomes a list of those. The first argument is all the present tests use, so I do not widen it to the full argument array. Tests then find an argument through the call it came with. The proxy still returns null, since void listener methods expect that.

The checks go through one helper, `takeCalls`. It copies the recorded calls, clears the list, compares the names with the expected ones in order, and returns the copy for a closer look. Clearing is what turns a whole-test list into a per-step one: the next check starts empty. Called with no names, it states that nothing came in, which is what the refused shows need at the end. I clear before comparing, so the record is in a known state even if the comparison throws.

One alternative is to keep the two lists and add intermediate `assertEquals` calls on the growing list. That catches the late load, but every later check then repeats all earlier names, and the index counting gets worse rather than better. Another is one recorder per listener interface. The method names already carry their format, as in `onRewardedAdLoaded` against `onAdViewAdLoaded`, so three proxies would add setup without telling the tests anything new.

Most checks after a single call want its argument, so a thin `takeArgumentOf` sits on top: it takes exactly one call of the given name and hands over what it carried. The rewarded show reports three calls at once, and there I pick the reward out by name with `single`. With "coins" and 5 in the show's bundle, the present lines read `args[2]`; the new ones find the `onUserRewarded` call itself, and the comparison with "coins" to 5 stays as it is.

The banner test splits naturally into three steps. After the load there must be exactly `onAdViewAdLoaded`, and its argument is the view. After `addContentView` there must be exactly `onAdViewAdDisplayed`, and only after `performClick` the click. Today displayed and clicked are compared together after the click, so a banner that reports itself displayed because it was clicked would pass. The present test runs no idle between attaching and checking, so the displayed call is probably made synchronously on attach; I rely on that and add no idle there.

In the test with three banner loads, the present comment says the unsupported format fails at once while the two good loads report after the idle. The check, however, runs after the idle and sees only the order. I move the failure check ahead of the idle, so "at once" is really tested, and check the two loaded calls after it. The order of the three calls stays pinned, because the failure has to be there before the looper runs and the loads must not be. The two views are still compared with `assertNotSame`.

Then come the missing refusals. The fake network refuses a placement through `DraraTixStandIn.refuse`, and the present test uses that for "inter-refused" only. Rewarded and banner loads end in different listener methods, so a mistake in either failure path goes unseen by that test. I give each format its own placement id, "rew-refused" and "banner-refused", so a refusal that outlives one test in shared state cannot disturb another format.

For the rewarded case the show's bundle deliberately carries a reward. The interesting failure is a user being rewarded for an ad that never existed, and a bundle without a reward would make that check weaker. The show must give exactly `onRewardedAdDisplayFailed`, and after an idle nothing more, so neither `onUserRewarded` nor `onRewardedAdHidden` can slip in. The banner has no separate show, so its case ends with the load failure.

Both new cases expect what the interstitial case already pins down: the shared `MaxAdapterError.NO_FILL` object for the load and the unspecified error code for the show. I infer from the interstitial behaviour that the adapter treats all formats alike; it still has to be confirmed by running the tests against the adapter. If a format differs, that is a finding to settle in the adapter, not a reason to loosen the check. The error code comparison now serves two tests, so it moves into `assertNotReady`, with the comparison itself unchanged.

Finally, the header comment describes the two parallel lists and access by index, and it speaks of a single refused load; all of that becomes false, so I rewrite those sentences. It should also say why some checks run ahead of the idle: they show that a call is reported immediately. Beyond that, no import is needed, since `NO_FILL`, `Bundle` and the listener types are already in use in these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the DraraTix MAX adapter under Robolectric through initialization, interstitial, rewarded
- * and banner loads and shows, and a refused load. One dynamic proxy implements all three MAX
- * listener interfaces. It records each call's method name and first argument into two parallel
- * lists, so tests compare the order of calls and inspect arguments by index. Tests idle the main
- * looper after a load or show so that posted callbacks run before the checks.
+ * and banner loads and shows, and a refused load of each. One dynamic proxy implements all three
+ * MAX listener interfaces. It records each call's method name together with its first argument.
+ * Every check names exactly the calls expected since the check before it and takes them off the
+ * record, so a call that comes in the wrong step fails there. Tests idle the main looper after a
+ * load or show so that posted callbacks run before the checks; a check made ahead of the idle
+ * shows that a call is reported at once.
  */
 package com.draratix.android
 
@@ -40,22 +42,37 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = DraraTixMaxAdapter(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()))
 
-    /** Every MAX listener call as "name" or "name:argument", in order. */
-    private val calls = mutableListOf<String>()
-    /**
-     * Holds each call's first argument, or null for a call without arguments, at the same index as
-     * its name in calls.
-     */
-    private val args = mutableListOf<Any?>()
+    /** One MAX listener call: its method name and its first argument, or null if it has none. */
+    private data class Call(val name: String, val argument: Any?)
+
+    /** The MAX listener calls that no check has taken yet, oldest first. */
+    private val calls = mutableListOf<Call>()
     private val listener = Proxy.newProxyInstance(
         javaClass.classLoader,
         arrayOf(MaxInterstitialAdapterListener::class.java, MaxRewardedAdapterListener::class.java, MaxAdViewAdapterListener::class.java)
     ) { _, method, a ->
-        calls += method.name
-        args += a?.firstOrNull()
+        calls += Call(method.name, a?.firstOrNull())
         // The proxy returns null, which is what a void listener method expects.
         null
     }
+
+    /**
+     * Checks that exactly the named calls came in since the last check, in this order, and returns
+     * them. The record is empty afterwards. Without names it checks that no call came in.
+     */
+    private fun takeCalls(vararg names: String): List<Call> {
+        val taken = calls.toList()
+        calls.clear()
+        assertEquals(names.toList(), taken.map { it.name })
+        return taken
+    }
+
+    /** Checks that the named call is the only one since the last check and returns its argument. */
+    private fun takeArgumentOf(name: String): Any? = takeCalls(name).single().argument
+
+    /** Checks that a failed show carried the unspecified error code, which stands for not ready. */
+    private fun assertNotReady(error: Any?) =
+        assertEquals(MaxAdapterError.UNSPECIFIED.errorCode, (error as MaxAdapterError).errorCode)
 
     /**
      * Builds MAX response parameters for one placement. doNotSell defaults to false and is set to
@@ -90,11 +107,13 @@
         val interstitial = listener as MaxInterstitialAdapterListener
         adapter.loadInterstitialAd(response("inter-1"), activity, interstitial)
         idle()
+        takeCalls("onInterstitialAdLoaded")
+
         adapter.showInterstitialAd(response("inter-1"), activity, interstitial)
         idle()
-        // The expected list includes hidden as well, so the show runs through to its close within
+        // The expected calls include hidden as well, so the show runs through to its close within
         // one idle.
-        assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls)
+        takeCalls("onInterstitialAdDisplayed", "onInterstitialAdHidden")
     }
 
     @Test
@@ -102,14 +121,15 @@
         val rewarded = listener as MaxRewardedAdapterListener
         adapter.loadRewardedAd(response("rew-1"), activity, rewarded)
         idle()
+        takeCalls("onRewardedAdLoaded")
+
         // The reward comes from the show's server bundle, under reward_label and reward_amount,
         // not from the load.
         val server = Bundle().apply { putString("reward_label", "coins"); putInt("reward_amount", 5) }
         adapter.showRewardedAd(response("rew-1", server), activity, rewarded)
         idle()
-        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), calls)
-        // Index 2 is onUserRewarded, whose first argument is the MaxReward.
-        val reward = args[2] as MaxReward
+        val shown = takeCalls("onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden")
+        val reward = shown.single { it.name == "onUserRewarded" }.argument as MaxReward
         assertEquals("coins" to 5, reward.label to reward.amount)
     }
 
@@ -117,8 +137,7 @@
     fun aBannerLoadsIsShownOnceAttachedAndReportsClicks() {
         adapter.loadAdViewAd(response("banner-1"), MaxAdFormat.BANNER, activity, listener as MaxAdViewAdapterListener)
         idle()
-        assertEquals(listOf("onAdViewAdLoaded"), calls)
-        val view = args[0] as View
+        val view = takeArgumentOf("onAdViewAdLoaded") as View
         assertSame(adapter.adView, view)
         val density = activity.resources.displayMetrics.density
         // A banner is 50 dp tall; at a density of 2.0 that is 100 pixels, rounded to the nearest
@@ -126,10 +145,12 @@
         assertEquals(Math.round(50 * density), view.layoutParams.height)
 
         activity.addContentView(view, view.layoutParams)
+        // Displayed is reported only once the view is attached, and without waiting for a click.
+        takeCalls("onAdViewAdDisplayed")
+
+        // The click is reported through the view's own click.
         view.performClick()
-        // Displayed is reported only once the view is attached, and the click is reported through
-        // the view's own click.
-        assertEquals(listOf("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"), calls)
+        takeCalls("onAdViewAdClicked")
     }
 
     @Test
@@ -139,13 +160,13 @@
         adapter.loadAdViewAd(response("banner-2"), MaxAdFormat.MREC, activity, adViewListener)
         // INTERSTITIAL is not an ad view format, so this load fails.
         adapter.loadAdViewAd(response("banner-3"), MaxAdFormat.INTERSTITIAL, activity, adViewListener)
-        idle()
-        // The failure comes first although its load was made last, so it is reported at once,
-        // while the successful loads report after the idle.
-        assertEquals(listOf("onAdViewAdLoadFailed", "onAdViewAdLoaded", "onAdViewAdLoaded"), calls)
-        // args[1] and args[2] are the views from the two successful loads, and they must be
-        // different objects.
-        assertNotSame(args[1], args[2])
+        // The failure is reported at once although its load was made last, while the successful
+        // loads report after the idle.
+        takeCalls("onAdViewAdLoadFailed")
+        idle()
+        // The views from the two successful loads must be different objects.
+        val (first, second) = takeCalls("onAdViewAdLoaded", "onAdViewAdLoaded").map { it.argument }
+        assertNotSame(first, second)
     }
 
     @Test
@@ -157,14 +178,39 @@
         idle()
         // The load refreshes consent: a do-not-sell user declines, whatever the consent flag says.
         assertEquals(ConsentStatus.CONSENT_DECLINED, DraraTixStandIn.consentStatus)
-        assertEquals(listOf("onInterstitialAdLoadFailed"), calls)
         // A refused load maps to MAX's shared NO_FILL error object.
-        assertSame(MaxAdapterError.NO_FILL, args[0])
+        assertSame(MaxAdapterError.NO_FILL, takeArgumentOf("onInterstitialAdLoadFailed"))
 
         adapter.showInterstitialAd(response("inter-refused"), activity, interstitial)
-        assertEquals("onInterstitialAdDisplayFailed", calls[1])
-        // The show is checked without an idle, so the not-ready failure is reported at once, with
-        // the unspecified error code.
-        assertEquals(MaxAdapterError.UNSPECIFIED.errorCode, (args[1] as MaxAdapterError).errorCode)
+        // The show is checked without an idle, so the not-ready failure is reported at once.
+        assertNotReady(takeArgumentOf("onInterstitialAdDisplayFailed"))
+        // Nothing follows the failure once posted callbacks have run.
+        idle()
+        takeCalls()
+    }
+
+    @Test
+    fun aRefusedRewardedLoadIsNoFillAndALaterShowGrantsNothing() {
+        DraraTixStandIn.refuse("rew-refused")
+        val rewarded = listener as MaxRewardedAdapterListener
+        adapter.loadRewardedAd(response("rew-refused"), activity, rewarded)
+        idle()
+        assertSame(MaxAdapterError.NO_FILL, takeArgumentOf("onRewardedAdLoadFailed"))
+
+        // The show's response names a reward, so only the missing ad can keep it from the user.
+        val server = Bundle().apply { putString("reward_label", "coins"); putInt("reward_amount", 5) }
+        adapter.showRewardedAd(response("rew-refused", server), activity, rewarded)
+        assertNotReady(takeArgumentOf("onRewardedAdDisplayFailed"))
+        // Neither a reward nor a close follows the failure.
+        idle()
+        takeCalls()
+    }
+
+    @Test
+    fun aRefusedBannerLoadIsNoFill() {
+        DraraTixStandIn.refuse("banner-refused")
+        adapter.loadAdViewAd(response("banner-refused"), MaxAdFormat.BANNER, activity, listener as MaxAdViewAdapterListener)
+        idle()
+        assertSame(MaxAdapterError.NO_FILL, takeArgumentOf("onAdViewAdLoadFailed"))
     }
 }
